When an 8tracks request fails, the app reports it unevenly. Listing the top mixes only logs an unauthorised error, while feed, history, entries and searches tell the user. Most log messages read "Eight tracks exception:" and never say which request failed. A feed or history page token that is not a number escapes as an exception, and a mix without a first track gives an empty list silently.

Report unauthorised errors to the user everywhere, and name the failed request in the log. A bad page token or mix id should be logged and give an empty list without contacting the service.

The class turns every failed 8tracks call into an empty list, so the report made along the way is the only sign that something went wrong. That report is written out separately in each method, and the copies have drifted apart. I want the same failure to be reported in the same way wherever it happens, and I want the log to be useful to whoever reads it.

The clearest drift is in the top mixes branch of getDir. It catches EightTracksException and calls Logger.e with "Problem getting 8Tracks top mixes", whatever the cause. The comment above the loop even says that unauthorised failures are logged rather than posted. The other branches post EventKomunikatuBledu with R.string.error8TracksNotAuth for the same failure. A user whose access is refused therefore gets a message from the feed but only an empty list from top.

The second weakness is the text. "Eight tracks exception:" appears in the genre search, the playlist search, the entry branch, the feed, the history and searchTracksInGenre. With that message alone, a reader has to work back from the stack trace to the method, and the trace does not give the search text, the mix id or the page number. Those values are at hand in each catch block or just before it, so leaving them out gains nothing.

The third is the handling of numbers that arrive as text. getFeed calls Integer.parseInt(token) and getHistory calls token.toInt(), both inside a try that catches only EightTracksException. A NumberFormatException is not caught there, so it leaves the method. The entry branch parses its mix id inside a try that catches every Exception, so there the same mistake ends in an empty list. The comment on getHistory also places the toInt call outside the try, although it stands inside it.

Take getHistory with the token "abc" and stored credentials. Under the present lines the client logs in, then toInt throws NumberFormatException, and the caller receives that exception instead of an FSDirResult. Under the new lines the token is parsed first, the log gets "8tracks history page is not a number: abc", and the caller receives an empty result with no login attempted. With the token "3", parsing gives 3 and client.getHistory(3) is called after the login, as it is today.

For the reporting I add one private function, zglosBlad, which takes the exception and a short description of the request. If the exception is an EightTracksUnauthorizedException, it posts the event. Otherwise it logs the exception with the description. This is the same test that getFeed, getHistory and the entry branch already make by hand, so I am keeping an existing rule and giving it a single home.

The smaller alternative is to add an unauthorised catch to the top branch and reword each message where it stands. That would fix today's symptoms, but it would leave the same decision copied into seven catch sites, and that copying is how the top branch came to differ. With one function, a catch block only has to say what was being attempted. The search methods can then use a single catch for EightTracksException, because the existing checks in getFeed and getHistory show the unauthorised error arriving through that type.

The description often contains text that the user typed, so I do not build it into the log message itself. Logger treats its message as a format string when arguments are given, and some versions may format it even without arguments. Passing the description as the argument for "%s" means that a search for "100% jazz" is logged literally. A failed playlist search for that text then reads "8tracks request failed: mixes matching 100% jazz", where today it reads "Eight tracks exception:".

For the numbers I add parsujLiczbe, which returns an Int or null and logs the text that could not be parsed. It accepts a nullable string and uses Integer.parseInt, which throws NumberFormatException for null as well. I do this because the mix id comes from d.justQuery, and a path without a query may well give null there. Such a path has to keep ending in an empty list rather than fail on a parameter check.

I could instead have caught NumberFormatException next to EightTracksException in getFeed and getHistory. That would return the same empty list, but only after the login, and it would also claim any NumberFormatException raised inside the client itself. Parsing before the try keeps the two causes apart. It also makes the page number available in the catch block, so a failed second page of the feed is logged as "8tracks request failed: feed page 2".

In the entry branch the mix id is now read before the client is created. One consequence is that a bad id no longer triggers a login, so refused credentials are not reported for such a path. I think that is right, since no request could have succeeded anyway. The read of d.justQuery also moves out of the try, so it still has to be checked that this property does not itself throw for a path without a query. The wide catch of Exception stays around the login and the track request.

The same branch has one more silent case. When client.getFirstMixTrack(mixId).track is null, nothing is added to the list and nothing is logged, so the result looks just like a failure that was never reported. I add a warning with the mix id there. It is not an exception, and it may be an ordinary answer from the service, so Logger.w suits it better than an error or a message to the user.

What callers receive otherwise holds. The successful paths still add the same containers, and paging still attaches its callback with nextPage.toString() as the token. A failed feed or history page still returns an FSDirResult around an empty NotifyingVector, with no callback. I considered attaching the failed page's callback so that it could be retried, but a caller that loads pages automatically might then repeat a failing request forever. The program mounts the class with its no-argument constructor, and that is unaffected.

A test should pin down three things, with the client stood in for. An unauthorised failure while listing top should post exactly one EventKomunikatuBledu and return an empty list, and any other EightTracksException there should post none. The entry path with the query "12x" should return an empty list without a login or a track request. Invoking the feed callback with "abc" should do the same, while "2" should still ask for page 2. The comments on getFeed, getHistory and the entry branch change as well, because their present wording would no longer match the behaviour.

@@ -51,10 +51,8 @@
             for (tag in EightTClient().searchTags(genre).tags ?: emptyList()) {
                 wynik.add(EnterableContainerEightTracks(XenoFile(FSDIR_8TRACKS_TAG + "?" + tag.name)))
             }
-        } catch (e: EightTracksUnauthorizedException) {
-            EventBus.getDefault().post(EventKomunikatuBledu(R.string.error8TracksNotAuth))
         } catch (e: EightTracksException) {
-            Logger.e(e, "Eight tracks exception:")
+            zglosBlad(e, "tags for " + genre)
         }
 
         return wynik
@@ -70,10 +68,8 @@
                 wynik.add(SpecialContainerEightTracks(mix))
             }
 
-        } catch (e: EightTracksUnauthorizedException) {
-            EventBus.getDefault().post(EventKomunikatuBledu(R.string.error8TracksNotAuth))
         } catch (e: EightTracksException) {
-            Logger.e(e, "Eight tracks exception:")
+            zglosBlad(e, "mixes matching " + playlist)
         }
 
         return wynik
@@ -121,19 +117,20 @@
         } else if (d.isIn(FSDIR_8TRACKS_TOP)) {
             val wynik = NotifyingVector<XenoEntry>()
             try {
-                // Only EightTracksException is caught here, so unauthorised failures are logged
-                // rather than posted as an error event.
                 for (mix in EightTClient().mixCollection) {
                     wynik.add(SpecialContainerEightTracks(mix))
                 }
             } catch (e: EightTracksException) {
-                Logger.e(e, "Problem getting 8Tracks top mixes")
+                zglosBlad(e, "top mixes")
             }
 
             return FSDirResult(wynik)
 
         } else if (d.isIn(FSDIR_8TRACKS_PENTRY)) {
             val wynik = NotifyingVector<XenoEntry>()
+
+            // A query that is not a number names no mix, so it is rejected before logging in.
+            val mixId = parsujLiczbe(d.justQuery, "mix id") ?: return FSDirResult(wynik)
 
             try {
                 // Without credentials, the track request is made without logging in.
@@ -141,9 +138,6 @@
                 if (kreds != null) {
                     client.login(kreds.user, kreds.pass)
                 }
-                // A query that is not a number makes toInt throw NumberFormatException, which the
-                // catch below logs like any other error.
-                val mixId = d.justQuery.toInt()
 
                 val track = client.getFirstMixTrack(mixId).track
                 if (track != null) {
@@ -151,16 +145,14 @@
                     pl.mixId = mixId
                     pl.action = XenoEntry.TrackActions.CONT
                     wynik.add(pl)
+                } else {
+                    Logger.w("8tracks returned no first track for mix %s", mixId)
                 }
 
             } catch (e: Exception) {
-                // Unlike the other branches, this catches every Exception, so a bad mix id or a
-                // service failure both end in an empty list.
-                if (e is EightTracksUnauthorizedException) {
-                    EventBus.getDefault().post(EventKomunikatuBledu(R.string.error8TracksNotAuth))
-                } else {
-                    Logger.e(e, "Eight tracks exception:")
-                }
+                // Unlike the other branches, this catches every Exception, so any failure of the
+                // login or the track request ends in an empty list.
+                zglosBlad(e, "first track of mix " + mixId)
             }
 
             return FSDirResult(wynik)
@@ -184,15 +176,17 @@
 
     /**
      * The token is a page number as text: "1" on first entry, then a nextPage value. Without
-     * credentials this returns an empty list and makes no request.
+     * credentials, or with a token that is not a number, this returns an empty list and makes no
+     * request.
      */
     private fun getFeed(token: String): FSDirResult {
         val client = EightTClient()
         val kreds = AdapterKredenszjali.findLongestMatch(XenoFile(FSDIR_8TRACKS_ROOT))
         if (kreds != null) {
+            val strona = parsujLiczbe(token, "feed page") ?: return FSDirResult(NotifyingVector())
             try {
                 client.login(kreds.user, kreds.pass)
-                val feed = client.getUserFeed(Integer.parseInt(token))
+                val feed = client.getUserFeed(strona)
 
                 val wynik = NotifyingVector<XenoEntry>()
                 for (mix in feed.mixes?: emptyList()) {
@@ -208,11 +202,7 @@
                     return FSDirResult(wynik, true, { t -> getFeed(t) }, feed.nextPage.toString())
                 }
             } catch (e: EightTracksException) {
-                if (e is EightTracksUnauthorizedException) {
-                    EventBus.getDefault().post(EventKomunikatuBledu(R.string.error8TracksNotAuth))
-                } else {
-                    Logger.e(e, "Eight tracks exception:")
-                }
+                zglosBlad(e, "feed page " + strona)
 
                 return FSDirResult(NotifyingVector())
             }
@@ -233,26 +223,51 @@
                 wynik.add(SpecialContainerEightTracks(mix))
             }
             return FSDirResult(wynik)
-        } catch (e: EightTracksUnauthorizedException) {
+        } catch (e: EightTracksException) {
+            zglosBlad(e, "mixes tagged " + genre)
+        }
+
+        return FSDirResult(NotifyingVector())
+    }
+
+    /**
+     * The one place that reports a failed request. An unauthorised error is posted to the user as
+     * an EventKomunikatuBledu; any other error is logged with the request it belongs to. The
+     * request text is passed as a format argument, so a percent sign in a search is harmless.
+     */
+    private fun zglosBlad(e: Exception, zadanie: String) {
+        if (e is EightTracksUnauthorizedException) {
             EventBus.getDefault().post(EventKomunikatuBledu(R.string.error8TracksNotAuth))
-        } catch (e: EightTracksException) {
-            Logger.e(e, "Eight tracks exception:")
-        }
-
-        return FSDirResult(NotifyingVector())
-    }
-
-    /**
-     * Works like getFeed, using client.getHistory; a token that is not a number throws from toInt
-     * outside the try.
+        } else {
+            Logger.e(e, "8tracks request failed: %s", zadanie)
+        }
+    }
+
+    /**
+     * Reads a mix id or page number given as text. Text that is missing or not a number is logged,
+     * with co saying what it was meant to be, and gives null.
+     */
+    private fun parsujLiczbe(tekst: String?, co: String): Int? {
+        try {
+            return Integer.parseInt(tekst)
+        } catch (e: NumberFormatException) {
+            Logger.e(e, "8tracks %s is not a number: %s", co, tekst)
+            return null
+        }
+    }
+
+    /**
+     * Works like getFeed, using client.getHistory; a token that is not a number likewise gives an
+     * empty list without a request.
      */
     private fun getHistory(token: String): FSDirResult {
         val client = EightTClient()
         val kreds = AdapterKredenszjali.findLongestMatch(XenoFile(FSDIR_8TRACKS_ROOT))
         if (kreds != null) {
+            val strona = parsujLiczbe(token, "history page") ?: return FSDirResult(NotifyingVector())
             try {
                 client.login(kreds.user, kreds.pass)
-                val wynikapi = client.getHistory(token.toInt())
+                val wynikapi = client.getHistory(strona)
                 val wynik = NotifyingVector<XenoEntry>()
                 for (mix in wynikapi.mixes?: emptyList()) {
                     wynik.add(SpecialContainerEightTracks(mix))
@@ -263,11 +278,7 @@
                     return FSDirResult(wynik, true, { t -> getHistory(t) }, wynikapi.nextPage.toString())
                 }
             } catch (e: EightTracksException) {
-                if (e is EightTracksUnauthorizedException) {
-                    EventBus.getDefault().post(EventKomunikatuBledu(R.string.error8TracksNotAuth))
-                } else {
-                    Logger.e(e, "Eight tracks exception:")
-                }
+                zglosBlad(e, "history page " + strona)
                 return FSDirResult(NotifyingVector())
             }
 
